An `invoke` action can run several scripts, but a missing one is only noticed when its turn comes, so a mistyped path can leave an install half done. Let install authors set `precheck="true"` on the action, with properties allowed in the value. All missing scripts should then be reported in one error before any script runs. Without the setting, nothing should change.

In `execute`, the single script is resolved and tested with `exists()` right where it is about to run, and the comment there says that a missing file throws, so the list entries after it never run. The comment in `init` gives the order: the single script first, then every list entry. List entries are probably tested the same way, each at its own turn. That means the action learns about a bad path only after everything ahead of it has already run. For an installer this is the worst moment, because the earlier scripts have probably changed the machine by then.

I want this to be opt-in. An early script may legitimately unpack or generate a later one, and a check made up front would reject that install even though it works today. So the new `precheck` field starts as "false", and only the value true, in any letter case, turns the check on. The setter takes a String, like the script name does, and I expand properties in it when the action executes, so an author can drive it from a property. I am assuming that attributes reach the action through setters of this shape, as they probably do for `script`; that should be confirmed with a small install file.

The check could sit in `init`, next to the test that at least one source is given. I prefer `execute`, because properties and files produced by earlier actions are probably not in place at `init` time, and checking there would raise false alarms. Inside `execute` it goes just after the local `script` is filled and before the first script is resolved for running. It gathers every missing path instead of stopping at the first, so the author can mend them all in one go.

Take a script `a.xml` that exists and a list of `b.xml` and `c.xml` that do not. At present `a.xml` runs first, and the action then most likely fails on `b.xml` without mentioning `c.xml`. With `precheck` set to true, nothing runs and the error reads: Unable to find the script files: "b.xml" "c.xml". If only the single script `a.xml` is given and it is missing, the new error names just that one, and with `precheck` unset the existing test still throws as before.

The existing test at run time stays, since a script can vanish, or a property can change, after the early check. The list is now walked twice when the option is on, so `getIterator` has to hand out a fresh iterator on each call; that still has to be checked. Tests should pin down that no script runs when a later one is missing, that every missing path appears in the message, that a property works as the value, and that the default still lets an early script create a later one.

@@ -27,6 +27,9 @@
   /** The list of scripts to be invoked */
   private ListType list = null;
 
+  /** Whether all scripts must be found before the first one is executed */
+  private String precheck = "false";
+
   /**
    * Gets the script name
    * 
@@ -52,6 +55,16 @@
    */
   public void addList(ListType list) {
     this.list = list;
+  }
+
+  /**
+   * Sets whether all scripts are looked up before any is executed. Leave this off if one script
+   * creates another that is invoked after it.
+   * 
+   * @param precheck "true" to check all scripts first; any other value leaves the check off
+   */
+  public void setPrecheck(String precheck) {
+    this.precheck = precheck;
   }
 
   public void init() throws InstallException {
@@ -69,6 +82,26 @@
 
     // This local shadows the field and holds the property-expanded name.
     String script = getScript();
+    // With precheck on, all missing scripts are reported together before any script runs.
+    if ("true".equalsIgnoreCase(replaceProperties(precheck))) {
+      String missing = "";
+      if (script != null && !resolveFile(script).exists()) {
+        missing += " \"" + script + "\"";
+      }
+      if (list != null) {
+        Iterator check_iter = list.getIterator();
+        while (check_iter.hasNext()) {
+          String script_path = replaceProperties((String) check_iter.next());
+          if (!resolveFile(script_path).exists()) {
+            missing += " \"" + script_path + "\"";
+          }
+        }
+      }
+      if (missing.length() > 0) {
+        throw new InstallException(this, "Unable to find the script files:" + missing + ".", 1);
+      }
+    }
+
     if (script != null) {
       File import_file = resolveFile(script);
 
